Once someone changes the time-travel debugging settings, there is no way to go back to the shipped values short of setting each one again by hand, and the caller has to know every default. Please make it possible to restore the defaults in one call: for all the settings including the main time-travel flag, for the resume-by-step settings alone, or for the auto-save settings alone. Restoring everything therefore turns time travel off. A setting that already reads as its default should not be written, so that unsaved settings keep following later default changes. Existing getters and setters must behave as they do now.

The class is a thin layer over the plugin's persistent store: a key per setting, a getter that supplies a default when nothing is saved, and a setter that overwrites. What it lacks is any operation that goes back. After a setter has run, the default only matters again if somebody passes that same value in, and the defaults live in ResumeByStepConfigMode and AutoSaveConfigMode, with the main flag's false written straight into getTimeTravel.

That is awkward for whoever wants a restore action, most likely a settings page. It has to collect the constants from two classes, know that the main flag is the odd one out, and remember that numeric values travel as text. This class already knows the keys, the types and the defaults, so the restore belongs here and not in a caller that would hold a second copy of that knowledge.

I want three entry points. restoreDefaults covers everything, and it is built from restoreResumeByStepDefaults and restoreAutoSaveDefaults plus the main flag. The grouping follows the two config-mode classes, which the header says are built from these getters. Somebody who has only made a mess of the capture limits can then reset those without losing the resume-by-step choices or having time travel switched off.

The main flag needs a little care. Its default is a bare false inside the getter, with a comment saying so. If the restore repeated that literal, the two could drift apart, so I give it a private constant, IS_TIME_TRAVEL_DEFAULT, and use it in both places. The old comment would be wrong after that, so its point moves to the constant: this one default lives here and not in a config-mode class. getTimeTravel still returns false when nothing is stored.

The simplest restore would write every default unconditionally. I don't like what that does to the promise in the header, that changing a default constant changes what is read. That only holds while a key has no value. Writing all the defaults would save keys the user never touched and freeze them at today's constants. So each setting is compared first and written only when the value it reads as differs from its default. A key that was never saved stays unsaved.

Removing the keys would be cleaner still, since even the changed settings would follow the constants again. However, the store calls in use here are getBool, setBool, getInt and setValue, and whether PersistenceUtils has a way to remove a key, or treats a null value as removal, would have to be checked. I prefer not to rest on that. The cost is that a setting which really was changed ends up with its default stored explicitly, so a later change to that constant does not reach it. That is a modest limitation and the effective values are right straight after the call.

For example, take a user who has turned time travel on, so the store holds true and getTimeTravel gives true. Today it goes on giving true until a caller passes false to setTimeTravel. With restoreDefaults, the comparison of true with false succeeds, false is written, and the next read gives false. On a fresh store the getter already gives false, the comparison fails, and nothing is written for that key.

For a numeric case, suppose "20" is saved as the maximum resume size, which reads back as 20. If ResumeByStepConfigMode.MAX_RESUME_SIZE is some other number, restoring writes that number as text through setMaxResumeSize and the getter returns it. If the constant happens to be 20, the saved text is left alone. String.valueOf does the conversion, so the stored form is the same kind of text a settings field would supply. If the saved text is not a number at all, getInt probably falls back to the default, in which case the text is skipped and the setting still reads correctly; that fallback is worth confirming.

Timing is worth keeping in mind too. DapXDebugProcess reads the main flag when it initialises its time-travel process, and the config-mode objects pick up their values when they are built. A restore therefore probably takes effect from the next debug session and leaves a running one as it is, just as the setters do now.

Tests should set all the settings to non-default values, call restoreDefaults and check each getter against its constant, with false for the main flag. Each group method needs a check that it resets its own settings and leaves the other group and the main flag alone. The last thing to pin down is that restoring on an empty store writes no keys, because that is the property a later simplification would most easily lose. No existing signature, key or stored format changes, so current callers carry on as before.

@@ -4,7 +4,8 @@
  * numeric settings are written as text through setValue and read back with getInt. When a key has
  * no value, the main time-travel flag falls back to false, and every other getter falls back to a
  * constant in ResumeByStepConfigMode or AutoSaveConfigMode, so changing a default there changes
- * what is read here. The two config-mode classes call these getters when they are built.
+ * what is read here. The two config-mode classes call these getters when they are built. The
+ * restore methods save the default over each setting that currently reads as something else.
  */
 package com.huawei.bitfun.intellij.timetravel;
 
@@ -24,9 +25,13 @@
     private static final String VARIABLES_DEPTH = "ttd_variables_depth";
     private static final String VARIABLE_CHILDREN_COUNT = "ttd_variable_children_count";
 
+    /**
+     * The main flag's default lives here rather than in a config-mode class.
+     */
+    private static final boolean IS_TIME_TRAVEL_DEFAULT = false;
+
     public static boolean getTimeTravel() {
-        // This default is a literal false rather than a config-mode constant.
-        return PersistenceUtils.getBool(TIME_TRAVEL, false);
+        return PersistenceUtils.getBool(TIME_TRAVEL, IS_TIME_TRAVEL_DEFAULT);
     }
 
     public static void setTimeTravel(boolean isTimeTravel) {
@@ -51,6 +56,19 @@
      */
     public static void setMaxResumeSize(String maxResumeSize) {
         PersistenceUtils.setValue(MAX_RESUME_SIZE, maxResumeSize);
+    }
+
+    /**
+     * Restores the resume-by-step settings only. A setting that already reads as its default is
+     * not written, so a key that was never saved keeps following the constant.
+     */
+    public static void restoreResumeByStepDefaults() {
+        if (getResumeByStep() != ResumeByStepConfigMode.IS_RESUME_BY_STEP_DEFAULT) {
+            setResumeByStep(ResumeByStepConfigMode.IS_RESUME_BY_STEP_DEFAULT);
+        }
+        if (getMaxResumeSize() != ResumeByStepConfigMode.MAX_RESUME_SIZE) {
+            setMaxResumeSize(String.valueOf(ResumeByStepConfigMode.MAX_RESUME_SIZE));
+        }
     }
 
     public static boolean getAutoSave() {
@@ -104,4 +122,39 @@
     public static void setVariableChildrenCount(String variableChildrenCount) {
         PersistenceUtils.setValue(VARIABLE_CHILDREN_COUNT, variableChildrenCount);
     }
+
+    /**
+     * Restores the auto-save settings only, again writing just those that differ from their default.
+     */
+    public static void restoreAutoSaveDefaults() {
+        if (getAutoSave() != AutoSaveConfigMode.IS_AUTO_SAVE_DEFAULT) {
+            setAutoSave(AutoSaveConfigMode.IS_AUTO_SAVE_DEFAULT);
+        }
+        if (getAllThreads() != AutoSaveConfigMode.IS_ALL_THREADS_DEFAULT) {
+            setAllThreads(AutoSaveConfigMode.IS_ALL_THREADS_DEFAULT);
+        }
+        if (getFramesSize() != AutoSaveConfigMode.FRAMES_SIZE_DEFAULT) {
+            setFramesSize(String.valueOf(AutoSaveConfigMode.FRAMES_SIZE_DEFAULT));
+        }
+        if (getAllScopes() != AutoSaveConfigMode.IS_ALL_SCOPES_DEFAULT) {
+            setAllScopes(AutoSaveConfigMode.IS_ALL_SCOPES_DEFAULT);
+        }
+        if (getVariablesDepth() != AutoSaveConfigMode.VARIABLES_DEPTH_DEFAULT) {
+            setVariablesDepth(String.valueOf(AutoSaveConfigMode.VARIABLES_DEPTH_DEFAULT));
+        }
+        if (getVariableChildrenCount() != AutoSaveConfigMode.VARIABLE_CHILDREN_COUNT_DEFAULT) {
+            setVariableChildrenCount(String.valueOf(AutoSaveConfigMode.VARIABLE_CHILDREN_COUNT_DEFAULT));
+        }
+    }
+
+    /**
+     * Restores every time-travel setting, including the main flag, so time travel ends up off.
+     */
+    public static void restoreDefaults() {
+        if (getTimeTravel() != IS_TIME_TRAVEL_DEFAULT) {
+            setTimeTravel(IS_TIME_TRAVEL_DEFAULT);
+        }
+        restoreResumeByStepDefaults();
+        restoreAutoSaveDefaults();
+    }
 }
